Several tests for DispatchRunnable check less than they claim, and a failure is hard to place. One test promises that a picked radio option is scrolled to, yet nothing checks scrolling, and only the middle row is ever picked. The stop callbacks are counted only after two stop cycles, so running them too early would pass. Nothing checks that a new surface request stays open. Unrelated behaviours also share a test, so the first failure hides the rest. Each behaviour should fail on its own, these gaps should be covered, and every existing check must be kept.

I start with the radio test, because its name and its content disagree. It is called pickedRadioOptionIsScrolledToAndShownSelected, but its only assertion compares the recorded payloads with a single entry for row 1, SelectSnippetPayload(true). If the scroll towards the picked row stopped working tomorrow, this test would still pass. The name makes a promise that nobody would notice being broken.

The same test picks only row 1 of three. A mistake at either end of the list, such as a position that is off by one for the first or last row, would go unseen. Picking rows 0, 1 and 2 in turn, each on a freshly built list, covers both ends. The expected list is then one entry with the picked position, which keeps the existing rule that no other row gets a payload.

To check scrolling I need a row that is not fully visible but is still laid out, since the test has to click it. If every row is two thirds of the screen high, row 0 fits and row 1 starts on screen but ends below it. On a 470 px screen the row height is 313, so row 1 has its top at 313 and its bottom at 626. The new test first asserts that row.bottom is greater than list.height. Without that precondition, a change in the layout could leave nothing to scroll, and the cause of the failure would be unclear.

After the click I compare the row's top with its earlier value and require it to be smaller. I do not pin an exact offset. Whether the row ends up aligned to the top or is only just brought into view is a decision of the code that scrolls, and the name of the present test says nothing about it. In the example, any top below 313 passes, while a list that does not move keeps 313 and fails.

The scroll is probably animated, and a plain idleMainLooper only runs work that is already due. I therefore let one second pass on the main looper in that test, using the overload that takes an amount and a unit. If the scroll turns out to be immediate, the extra second of simulated time does no harm. The test name is my only evidence that the click scrolls at all, so this assertion has to be confirmed by running it against the real snippet.

Both radio tests need the same list, adapter and observer, so that setup becomes a helper that takes the payload list and a row height. The default height is WRAP_CONTENT with a width of MATCH_PARENT, which should match what a vertical grid gives a row without layout params of its own. Copying the adapter into a second test would be simpler at first, but the two copies could drift apart. One comment also needs correcting: it says that the first idle creates the three rows, and with tall rows only the ones that fit are created.

The stop callback test has a timing gap. It registers two runnables that both increment runs, performs two stop cycles, and only then asserts that runs is 2. The comment says that the first stop runs both and the second runs none, but the assertion cannot tell that apart from other histories. If both callbacks ran as soon as they were registered, runs would be 2. If one ran twice and the other never, runs would also be 2.

I replace the counter with a list of names and look at it at three moments. Before any stop it must be empty, after the first stop it must hold "first" and "second", and after the second cycle it must be unchanged. With callbacks that run at registration, the present assertion sees 2 and passes, whereas the new one sees two names where it expects none. I sort the names before comparing, because the present test makes no claim about order and I do not want to introduce one by accident.

A related case is a callback that is registered once the activity has already been stopped and started again. The present test shows that the used callbacks are dropped, but it does not show that the listener still accepts new ones. The new test registers "early", stops, starts, registers "late", and expects only "early" until the next stop. After that it expects "early" followed by "late". The order is safe to assert here, because the two names belong to different stops.

The stream token check sits at the end of the stop callback test although it uses code 4 and a separate store. A failure in the activity part prevents it from running at all, so it gets its own test. I also dispatch a second token to the same store, because the field is called lastStreamToken and one write cannot distinguish the last token from the first. With "t" followed by "later", a store that kept its first value would pass today and fail then.

For the surface request, the assertions check that the old request's future is cancelled, that the new request is stored, and that its size is copied. They never look at the new request's own future. Code that stored the request and then cancelled it would satisfy every one of them, while the new request could no longer be used. One assertion that request.e is not cancelled closes that gap.

I also want a test in which the runnable itself supplies the earlier request, instead of the test writing it into f.b. It dispatches a 640 by 480 request first, checks that this one is held and still open, and then dispatches a 1280 by 720 request. At that point the first must be cancelled, the second must be open and stored, and f.a must be 1280 by 720. This also covers an implementation into which the test has put no request beforehand.

The bottom sheet test runs four scenarios in a row: tall refund content, short refund content, the refund link, and the preference sheet. If the peek height check for the tall refund sheet fails, the other three never run, and the single test name does not say which sheet is wrong. I split it into four tests at the points where each scenario begins. Each one reads the screen height itself, and all of the assertions stay as they are. I considered a shared assertion for layout height and peek height, but the link scenario checks only the peek height, so a common helper would either claim more there or need a switch.

The old test names disappear where a test is split or made more precise, which should be harmless because test methods are found by annotation and probably nothing refers to them by name. Production code is not touched. What I need to check by running is mainly the scroll test, and then picks of rows 0 and 2, since those are the places where the new expectations go beyond what the present assertions already establish.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
@@ -61,7 +62,7 @@
     }
 
     @Test
-    fun bottomSheetsAreCappedToTheirShareOfTheScreen() {
+    fun tallRefundSheetIsCappedToItsShareOfTheScreen() {
         val screen = ViewUtils.getScreenHeight()
         val refund = showSheet(BottomSheetGoldRefundInfo(), screen * 2)
         // Worked number: content twice the screen height is cut to (int)(screen × 0.8), so a 2000
@@ -70,10 +71,20 @@
         // BottomSheetBehavior sits on the sheet's container, which is why the parent is passed to
         // from() to read peekHeight.
         assertEquals((screen * 0.8f).toInt(), BottomSheetBehavior.from(refund.parent as View).peekHeight)
+    }
+
+    @Test
+    fun shortRefundSheetIsNotStretched() {
+        val screen = ViewUtils.getScreenHeight()
         val shortRefund = showSheet(BottomSheetGoldRefundInfo(), screen / 4)
         // Content a quarter of the screen tall is expected to stay under half the screen, so the
         // cap only shrinks the sheet and never stretches it.
         assertTrue(shortRefund.layoutParams.height < screen / 2)
+    }
+
+    @Test
+    fun refundInfoLinkShowsTheSheetWithTheSamePeekHeight() {
+        val screen = ViewUtils.getScreenHeight()
         // The refund info link shows the sheet over the app's plain screen, fitted the same way.
         val linked = Robolectric.buildActivity(com.application.zomato.app.FragmentHostActivity::class.java, com.application.zomato.app.AppDeepLinks.intent(org.robolectric.RuntimeEnvironment.getApplication(), android.net.Uri.parse("app://gold_refund_info"))).setup().get()
         // The deep-link host attaches the sheet through posted work, so the looper idles before
@@ -81,6 +92,11 @@
         ShadowLooper.idleMainLooper()
         val info = (linked.supportFragmentManager.fragments.single() as BottomSheetGoldRefundInfo).requireView()
         assertEquals((screen * 0.8f).toInt(), BottomSheetBehavior.from(info.parent as View).peekHeight)
+    }
+
+    @Test
+    fun tallPreferenceSheetIsCappedToItsShareOfTheScreen() {
+        val screen = ViewUtils.getScreenHeight()
         val preference = showSheet(UserPreferenceBottomSheetFragment(), screen * 2)
         // This sheet's share is 0.6, so a 2000 px screen gives 1200 for both the layout height and
         // the peek height.
@@ -102,6 +118,24 @@
         assertSame(request, implementation.f.b)
         assertEquals(Size(640, 480), implementation.f.a)
         assertFalse(implementation.f.d)
+        // Only the old request is dropped; the new one must stay open.
+        assertFalse(request.e.isCancelled)
+    }
+
+    @Test
+    fun eachNewSurfaceRequestReplacesTheOneBefore() {
+        val implementation = b0().apply { e = SurfaceView(activity) }
+        // This test puts nothing into f.b itself, so the earlier request comes from the runnable.
+        val first = SurfaceRequest(Size(640, 480))
+        DispatchRunnable(0, implementation, first).run()
+        assertSame(first, implementation.f.b)
+        assertFalse(first.e.isCancelled)
+        val second = SurfaceRequest(Size(1280, 720))
+        DispatchRunnable(0, implementation, second).run()
+        assertTrue(first.e.isCancelled)
+        assertFalse(second.e.isCancelled)
+        assertSame(second, implementation.f.b)
+        assertEquals(Size(1280, 720), implementation.f.a)
     }
 
     @Test
@@ -122,36 +156,65 @@
     }
 
     @Test
-    fun stopCallbacksRunOnceWhenTheActivityStopsAndStreamTokenIsKept() {
+    fun stopCallbacksShareOneListenerAndRunOnlyAtTheFirstStop() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        var runs = 0
+        val runs = mutableListOf<String>()
         // Two callbacks on the same activity are expected to share one stop-listener fragment; the
         // count below checks that only one was added.
-        DispatchRunnable(3, controller.get(), Runnable { runs++ }).run()
-        DispatchRunnable(3, controller.get(), Runnable { runs++ }).run()
+        DispatchRunnable(3, controller.get(), Runnable { runs += "first" }).run()
+        DispatchRunnable(3, controller.get(), Runnable { runs += "second" }).run()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is ActivityScope.StopListenerSupportFragment })
-        // The first stop runs both callbacks, so runs becomes 2. The second start/stop cycle runs
-        // none, so each callback runs only once and is then dropped.
+        // Registering alone must not run anything.
+        assertEquals(emptyList<String>(), runs)
+        // The first stop runs each callback once. The names are sorted because their order is not
+        // part of this check.
         controller.pause().stop()
+        assertEquals(listOf("first", "second"), runs.sorted())
+        // The second start/stop cycle runs none, so each callback is dropped after its run.
         controller.start().stop()
-        assertEquals(2, runs)
+        assertEquals(listOf("first", "second"), runs.sorted())
+    }
+
+    @Test
+    fun callbackAddedAfterAStopRunsAtTheNextStop() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val runs = mutableListOf<String>()
+        DispatchRunnable(3, controller.get(), Runnable { runs += "early" }).run()
+        controller.pause().stop()
+        controller.start()
+        // The activity has been stopped once already, so this callback has to wait for the next stop.
+        DispatchRunnable(3, controller.get(), Runnable { runs += "late" }).run()
+        assertEquals(listOf("early"), runs)
+        controller.stop()
+        assertEquals(listOf("early", "late"), runs)
+    }
+
+    @Test
+    fun eachNewStreamTokenIsKeptAsTheLastOne() {
         val store = com.google.firebase.firestore.local.j_2()
         // Code 4 with a store and a ByteString is expected to save that token as the store's last
         // stream token.
         DispatchRunnable(4, store, ByteString.copyFromUtf8("t")).run()
         assertEquals(ByteString.copyFromUtf8("t"), store.c.lastStreamToken)
-    }
-
-    @Test
-    fun pickedRadioOptionIsScrolledToAndShownSelected() {
+        // A later token must replace the one already saved.
+        DispatchRunnable(4, store, ByteString.copyFromUtf8("later")).run()
+        assertEquals(ByteString.copyFromUtf8("later"), store.c.lastStreamToken)
+    }
+
+    /**
+     * Shows a list of three radio snippets, each [rowHeight] high, in a new activity and records
+     * every row change in [payloads]; returns the list once it is laid out.
+     */
+    private fun showRadioRows(payloads: MutableList<Pair<Int, Any?>>, rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT): RecyclerView {
         val host = activity
         val list = RecyclerView(host)
         list.layoutManager = SpanLayoutConfigGridLayoutManager(host, 1)
-        val payloads = mutableListOf<Pair<Int, Any?>>()
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each row is a real radio snippet, so the click handling under test is the snippet's
             // own and not the adapter's.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ZRadioButtonSnippetType7(parent.context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                ZRadioButtonSnippetType7(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight) }
+            ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }.apply {
@@ -160,12 +223,35 @@
             })
         }
         host.setContentView(list)
-        // The first idle lets layout create the three rows so that getChildAt(1) exists.
+        // This idle lets layout create the rows that fit, so that callers can use getChildAt.
         ShadowLooper.idleMainLooper()
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        // Only one change is expected: row 1 with a selected payload, and no deselect payload for
-        // the other rows.
+        return list
+    }
+
+    @Test
+    fun pickedRadioOptionIsShownSelected() {
+        for (picked in 0..2) {
+            val payloads = mutableListOf<Pair<Int, Any?>>()
+            showRadioRows(payloads).getChildAt(picked).performClick()
+            ShadowLooper.idleMainLooper()
+            // Only one change is expected: the picked row with a selected payload, and no deselect
+            // payload for the other rows.
+            assertEquals(listOf(picked to SelectSnippetPayload(true)), payloads)
+        }
+    }
+
+    @Test
+    fun partlyHiddenRadioOptionIsScrolledToWhenPicked() {
+        val payloads = mutableListOf<Pair<Int, Any?>>()
+        // Rows two thirds of the screen high leave row 1 laid out but cut off at the bottom.
+        val list = showRadioRows(payloads, ViewUtils.getScreenHeight() * 2 / 3)
+        val row = list.getChildAt(1)
+        val topBefore = row.top
+        assertTrue(row.bottom > list.height)
+        row.performClick()
+        // The scroll may be animated, so the looper's clock has to move on before the row is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.top < topBefore)
         assertEquals(listOf(1 to SelectSnippetPayload(true)), payloads)
     }
 }
